A metrics report does not decide what it sends when `start()` is called. Its body and authorization header are put together later, on the worker thread. Some screens assign `errorLabel` or `response` only after calling `start()`. Whether those values are sent then depends on thread timing, so identical failures can produce different reports.

`start()` should fix exactly what the report will contain. The headers and every field as they stand at that moment are what get posted. Anything assigned afterwards is reliably ignored. Those screens can then be corrected to assign before starting.

Today `getEntity` reads the public fields `type`, `uuid`, `appVersion`, `frameworkVersion`, `deviceModel`, `ticket`, `parameters`, `statusCode`, `response`, `errorLabel` and `error` at the moment it runs and turns them into a JSON string. `getHeaders` likewise looks up the tracking id from `MBFrameworkEstacionamento.getInstance(context)` when it is called. `start` does nothing but `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The base task probably calls `getHeaders` and `getEntity` from its background work, so the report content is taken on a pool thread at some unspecified point after `start` returns.

The class comment says callers should assign `errorLabel` and `error` before `start`, but nothing holds them to it. At least two screens call `start()` and then set `errorLabel` and `response` on the report. For those, the posted body is a race. If the worker reaches `getEntity` first, "label_erro" is missing and "resposta" is the value captured in the constructor. If the caller wins, both carry the new values. Since the fields are plain and unsynchronized, the worker is not even guaranteed to see a late write that has already happened. Two identical failures can therefore produce different metrics, and nobody can tell from the server side which one was meant.

The natural place to settle this is `start` itself, because it is the one call that marks "this report is finished". I want `start` to build the body string and the header map on the calling thread and keep them in two private fields. `getEntity` and `getHeaders` then hand out those frozen values once they exist. Assignments made after `start` become reliably invisible instead of sometimes visible. That is the contract the class comment already implies, and now it is enforced.

One alternative the code suggests is making the public fields volatile, or synchronizing on the task. That would make late writes visible more often but still not always, since the worker can simply run before the caller's next statement. The nondeterminism would remain. Another is to delay serialization until as late as possible. That only moves the race. Making the public fields private with setters would break every caller that assigns them directly, so the fields stay public and unchanged.

To keep the logic in one place, I split the JSON assembly out of `getEntity` into a private `buildBody` that returns the string. I also split the header assembly out of `getHeaders` into a private `buildHeaders`. The keys, their order of insertion, the "plataforma" constant, the "Token " prefix and the "Content-Type" value all stay exactly as they are. The server sees the same shape of request. `buildBody` keeps the `JSONException` handling through `sneakyThrow`. `getEntity` keeps the `UnsupportedCharsetException` handling around the `StringEntity` construction, still with `HTTP.UTF_8`.

`getEntity` and `getHeaders` still work if called before `start`, since the base class or a test might do so. They fall back to building fresh values from the current fields, which is today's behaviour. `getHeaders` returns a copy of the frozen map, so a caller that mutates the returned map cannot alter what later calls get. Before this change every call already produced a new map, so returning a copy keeps that property.

Thread visibility of the frozen fields needs no extra machinery. They are written in `start` before `executeOnExecutor` is called. Handing a task to an executor establishes a happens-before edge with its execution, so the worker sees both values without `volatile`.

A second `start` is an edge case. `AsyncTask` rejects a second execute with an `IllegalStateException`. But if `start` overwrote the frozen fields before reaching that check, a running worker could read a half-replaced pair. I therefore only freeze when `getStatus()` is still `AsyncTask.Status.PENDING`, then call `executeOnExecutor` as before. A repeated call thus leaves the snapshot alone and still fails the same way it does today.

A concrete case is the screen that constructs the report from a task whose response is "R1", calls `start()`, and then sets `errorLabel` to "msg". Under the present lines the body contains "resposta":"R1" and either no "label_erro" or "label_erro":"msg", depending on timing. Under the new lines it always contains "resposta":"R1" and never "label_erro". The screen that sets `response` and then calls `start()` behaves the same before and after. Its body carries the response it assigned, "erro":false, and no "label_erro" because it never assigns one.

This does change what the start-then-assign screens report: they lose the label deterministically. The task asks for that difference. Those screens should be fixed separately by moving their assignments above `start()`. No caller stops compiling, because every public field, the constructor and `start` keep their signatures.

A failure while building the JSON now surfaces from `start` on the caller's thread rather than later on the worker. `JSONObject.put` only throws for a null key or a non-finite number, and every key here is a literal, so this is theoretical. Still, it is the more honest place for it to fail. The tracking-id lookup also moves to the caller's thread. The framework singleton is probably cheap to reach, but that is worth checking if `getInstance` does any I/O.

The comments need to follow. The class header currently says the body is serialized by `getEntity` and that callers assign fields before `start` to have them reported. It should now say the body and headers are fixed when `start` runs and that later assignments are ignored. The constructor javadoc gains the same instruction, since that is where a caller looks first. The comment about null fields being omitted moves with the JSON code into `buildBody`, and so does the note that "erro" is always present.

A test should build a report, set `errorLabel` to one value, call `start`, then set it to another. It should pin that `getEntity` yields a body with the first value and that `getHeaders` is unaffected by a later tracking-id change. A second test should check that before `start` the live fields are used, so that `getEntity` reflects an assignment made just before it. A third should call `start` twice and expect the `IllegalStateException` while the frozen body stays intact.

@@ -1,10 +1,11 @@
 /*
  * Reports a metric about another request to a metrics endpoint. The constructor copies the
  * reported request's status code, body and response, the device model and the app version into
- * public fields. getEntity serializes these, plus errorLabel and error, into a JSON POST. No
- * callback is registered and parseResponse yields null, so nothing receives a result. start runs
- * the task on the shared thread pool. The constructor sets neither errorLabel nor error, so
- * callers assign them before start to have them reported.
+ * public fields. These, plus errorLabel and error, form a JSON POST. No callback is registered and
+ * parseResponse yields null, so nothing receives a result. start freezes the body and headers on
+ * the calling thread and then runs the task on the shared thread pool. The constructor sets
+ * neither errorLabel nor error, so callers assign them before start to have them reported; any
+ * field assigned after start is ignored.
  */
 package app.parking.net;
 
@@ -39,6 +40,11 @@
     public boolean error;
     public String parameters;
 
+    // Body and headers as they stood when start ran. Both stay null until then, and getEntity and
+    // getHeaders fall back to building them from the current fields.
+    private String frozenBody;
+    private Map<String, String> frozenHeaders;
+
     /**
      * Creates a metrics report for the given request.
      *
@@ -47,6 +53,9 @@
      * @param type    Metric type
      * @param uuid    Identifier sent as "uuid"
      * @param ticket  Ticket sent as "ticket"
+     *
+     * Assign errorLabel, error or any field override before calling start: the report content is
+     * fixed at that point.
      */
     public MetricsReportRequest(Context context, BaseRequestTask request, String type, String uuid, String ticket) {
         // A null callback means no listener is told when the report finishes.
@@ -81,6 +90,14 @@
 
     @Override
     public final Map<String, String> getHeaders() {
+        if (frozenHeaders != null) {
+            // A copy, so callers that change the returned map cannot alter later requests for it.
+            return new HashMap<>(frozenHeaders);
+        }
+        return buildHeaders();
+    }
+
+    private Map<String, String> buildHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         // The tracking id from the framework singleton is sent as a "Token" authorization.
         headers.put("Authorization", "Token " + MBFrameworkEstacionamento.getInstance(context).getTrackingId());
@@ -90,6 +107,15 @@
 
     @Override
     public final HttpEntity getEntity() {
+        String body = frozenBody != null ? frozenBody : buildBody();
+        try {
+            return new StringEntity(body, HTTP.UTF_8);
+        } catch (UnsupportedCharsetException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    private String buildBody() {
         try {
             // Every String field that is still null is omitted from the JSON. "erro" is a
             // primitive boolean, so it is always present and defaults to false.
@@ -106,16 +132,21 @@
             json.put("resposta", response);
             json.put("label_erro", errorLabel);
             json.put("erro", error);
-            return new StringEntity(json.toString(), HTTP.UTF_8);
+            return json.toString();
         } catch (JSONException e) {
-            throw sneakyThrow(e);
-        } catch (UnsupportedCharsetException e) {
             throw sneakyThrow(e);
         }
     }
 
     @Override
     public final void start() {
+        // Fix the content on the calling thread, so fields assigned after this call never reach
+        // the report. Handing the task to the executor makes these writes visible to the worker.
+        // A repeated start leaves the snapshot alone; AsyncTask then rejects the second execute.
+        if (getStatus() == AsyncTask.Status.PENDING) {
+            frozenHeaders = buildHeaders();
+            frozenBody = buildBody();
+        }
         // The shared thread pool lets a report run alongside other AsyncTasks instead of waiting
         // in the serial queue that plain execute() uses.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
